Sorting an LMultiData table by a column only looks at that one column. Rows whose values in that column are equal stay in whatever order they already had. So a table sorted by grade has the students inside each grade in arbitrary order, and callers who want a real two-level order have no way to ask for it.

I want to name a second column that breaks ties between equal values of the first. It should work with the ascending/descending flag and with a caller's comparator, and the existing key-only overloads should behave exactly as before.

Today the LMultiData sort copies the selected rows out of the table, one ArrayList per row with one slot per column, and sorts those rows. The lambda compares only `row1.get(pivot)` against `row2.get(pivot)`, where `pivot` is the position of the key column in the `keys` array. `Arrays.sort` on objects is stable, so rows with equal key values keep their existing relative order. That is well defined, but it is rarely the order a user wants. The key column is the only thing that ever decides the order.

Take a table with grade [B, A, B, A] and name [dan, eve, amy, bob]. `sort(rows, "grade")` gives grade [A, A, B, B] and name [eve, bob, dan, amy], because eve came before bob and dan before amy. A caller who wants names alphabetical inside each grade has no option. Sorting by name first and then by grade relies on the stability that the comments mention. That works, but it costs two full copies of the rows, and nobody would guess it from the API.

The cleanest fix is inside the row comparator itself. The rows already carry every column, so the secondary value is already present in each row list. I resolve a second index, `subPivot`, from the same `keys` array used for `pivot`. When the primary comparison returns 0, the lambda compares the two rows at `subPivot`. When no secondary key is given, `subPivot` is -1 and the lambda behaves exactly like the current single comparison. For the example, `sort(rows, "grade", "name")` gives grade [A, A, B, B] and name [bob, eve, amy, dan]. With ORDER_DESC it gives grade [B, B, A, A] and name [dan, amy, eve, bob].

One alternative is to take a single caller-built comparator over whole rows. That would leak the internal row-list layout to callers, and the column positions depend on the `keySet` iteration order, which callers should not rely on. Another alternative is a variable number of keys as an `Object[]`. That runs into overload ambiguity: a literal `null` as the second argument currently resolves to the `Comparator` overload because `Comparator` is more specific than `Object`. An `Object[]` overload would be equally specific, so the call would no longer compile. A single extra `Object subKey` parameter avoids that. `Comparator` stays more specific than `Object`, so `sort(rows, key, null)` still picks the comparator overload.

I also checked that the existing call shapes still resolve as before. The new overloads have the shapes (LMultiData, Object, Object), (LMultiData, Object, Object, int) and (LMultiData, Object, Object, Comparator). `sort(rows, "grade", 1, 3)` and `sort(rows, "a", 2, 1)` match the `(Object, int, int)` overload in the first resolution phase without boxing, so the new `(Object, Object, int)` is never considered. `sort(people, "name", ORDER_DESC)` and `sort(rows, (Object) null, ORDER_DESC)` match `(Object, int)` exactly. The four-argument keyless overloads with ints also win in the first phase, for example `sort(rows, 1, 3, cmp)`.

Internally, the existing private `sortA(LMultiData, Object key, int, int, Comparator)` is called from every current public overload. I keep that signature as a thin forwarder that passes a null `subKey` to a new six-argument `sortA`, which holds the body. That way none of the existing overloads need to change. The catch blocks stay as they are. They keep reporting `target.getDataCount(key)` against the primary key and their method-name strings, so the error codes and arguments callers see are unchanged.

Validation of the secondary key goes through `checkKey`, the same as the primary key. An unknown column is reported as COR_UTL_042 before any row moves. A null `subKey` is deliberately not passed to `checkKey`, because that would silently resolve it to the first column of the table. Instead, null means "no tie-breaker", which makes `sort(rows, key, null-subKey)` equal to `sort(rows, key)`. The primary key keeps its existing null handling, which falls back to the first key.

The secondary column needs no range check of its own. The copy loop already reads index `pFrom + i` from every column, not just the key column. A `subKey` column shorter than the key column therefore already fails with IndexOutOfBoundsException, which is reported as COR_UTL_050 just as it is today for any short column. Naming a column as `subKey` adds no new failure path.

The order flag and the comparator apply to both columns. With ORDER_DESC, `Collections.reverseOrder()` is used for the primary and secondary comparisons alike, so both levels are descending. A caller's comparator is likewise applied to both columns' values. That means it must handle the value types of both columns, which is worth stating in the doc comment. With natural order it is no issue, because each comparison only ever sees two values from the same column. If `subKey` equals `key`, the tie-break compares equal values again and returns 0, so the result is the same as the single-key sort.

Stability still holds past the second level. Rows equal in both columns keep their previous relative order, and I keep the comment saying so. The class header comment needs one clause about the optional second column. The private method's doc needs updating, since "sorts the rows by the values in the key column" would no longer be the full story.

I add only whole-table overloads, not range variants. The range variants would double the surface for a use case no caller has today, and the six-argument `sortA` already takes a range, so they are easy to add later.

Tests should pin down the example above for ascending, descending and a comparator (for instance string length on the name column). They should check that a null `subKey` gives exactly the single-key result, including the stable tie order. They should check that an unknown `subKey` yields COR_UTL_042 and leaves the table unchanged, and that a `subKey` column shorter than the key column yields COR_UTL_050. Finally, the existing expectations, such as `sort(rows, "grade")` and `sort(rows, "grade", 1, 3)`, must still produce what they do today.

@@ -2,7 +2,9 @@
  * Sorts primitive arrays, object arrays, lists and LMultiData column tables in place, either over
  * the whole container or over the half-open index range from pFrom up to but not including pTo.
  * The public sort overloads check the order flag with checkOrder. For LMultiData they also resolve
- * the sort column with checkKey and check the range with checkRange. Each then hands off to the
+ * the sort column with checkKey and check the range with checkRange; some LMultiData overloads also
+ * take a second column, resolved the same way, that orders rows whose sort column values are equal.
+ * Each then hands off to the
  * private sortA for that container type. Primitive variants sort ascending and then reverse the
  * range for descending order, while object, list and LMultiData variants get descending order from
  * a Collections.reverseOrder comparator. Errors thrown by the library during sorting are caught
@@ -399,11 +401,20 @@
   }
 
   /**
+   * Sorts by the key column alone; it is the secondary-key sort below without a subKey.
+   */
+  private static void sortA(LMultiData target, Object key, int pFrom, int pTo, Comparator comparator)
+  {
+    sortA(target, key, null, pFrom, pTo, comparator);
+  }
+
+  /**
    * Treats the table as columns of equal length, one ArrayList per key, and sorts the rows
-   * pFrom..pTo-1 by the values in the key column. Whole rows are moved, so every column is
-   * permuted the same way and values that share an index stay together.
-   */
-  private static void sortA(LMultiData target, Object key, int pFrom, int pTo, Comparator comparator)
+   * pFrom..pTo-1 by the values in the key column and, where those are equal, by the values in the
+   * subKey column when subKey is not null. Whole rows are moved, so every column is permuted the
+   * same way and values that share an index stay together.
+   */
+  private static void sortA(LMultiData target, Object key, Object subKey, int pFrom, int pTo, Comparator comparator)
   {
     try
     {
@@ -428,13 +439,22 @@
           rowslist[i].add(columnlist.get(pFrom + i));
         }
       }
-      // Rows are ordered by the key column's own values, naturally or with the caller's
-      // comparator. The sort is stable, so equal values keep their row order.
+      // Rows are ordered by the key column's own values and then by the subKey column's values,
+      // naturally or with the caller's comparator, which is used for both columns. The sort is
+      // stable, so rows equal in both columns keep their row order.
       final int pivot = Arrays.asList(keys).indexOf(key);
+      final int subPivot = subKey == null ? -1 : Arrays.asList(keys).indexOf(subKey);
       final Comparator order = comparator == null ? Comparator.naturalOrder() : comparator;
-      // Moves whole row lists by comparing only the element at the key column's position in each
-      // row; with reverseOrder from the callers this gives descending rows.
-      Arrays.sort(rowslist, (row1, row2) -> order.compare(row1.get(pivot), row2.get(pivot)));
+      // Moves whole row lists by comparing the element at the key column's position in each row
+      // and, only when those compare equal, the element at the subKey column's position; with
+      // reverseOrder from the callers both columns are descending.
+      Arrays.sort(rowslist, (row1, row2) ->
+      {
+        int result = order.compare(row1.get(pivot), row2.get(pivot));
+        if (result == 0 && subPivot >= 0)
+          result = order.compare(row1.get(subPivot), row2.get(subPivot));
+        return result;
+      });
       // Row i of the sorted array goes back to index pFrom+i in every column, overwriting only the
       // sorted range.
       for (int i = 0; i < size; i++)
@@ -778,6 +798,18 @@
   }
 
   /**
+   * Sorts all rows ascending by the key column and orders rows with equal key values by the
+   * subKey column. The subKey must exist in the table; a null subKey sorts by the key alone.
+   */
+  public static void sort(LMultiData target, Object key, Object subKey)
+  {
+    key = checkKey(target, key);
+    if (subKey != null)
+      subKey = checkKey(target, subKey);
+    sortA(target, key, subKey, 0, target.getDataCount(key), null);
+  }
+
+  /**
    * The order is checked before the key, so an invalid order is reported even when the key is also
    * bad.
    */
@@ -786,6 +818,18 @@
     checkOrder(order);
     key = checkKey(target, key);
     sortA(target, key, 0, target.getDataCount(key), order == ORDER_DESC ? Collections.reverseOrder() : null);
+  }
+
+  /**
+   * The order applies to both columns, so ORDER_DESC makes the key and the subKey descending.
+   */
+  public static void sort(LMultiData target, Object key, Object subKey, int order)
+  {
+    checkOrder(order);
+    key = checkKey(target, key);
+    if (subKey != null)
+      subKey = checkKey(target, subKey);
+    sortA(target, key, subKey, 0, target.getDataCount(key), order == ORDER_DESC ? Collections.reverseOrder() : null);
   }
 
   public static void sort(LMultiData target, Object key, int pFrom, int pTo)
@@ -810,6 +854,18 @@
   }
 
   /**
+   * The comparator is used for the key column and for the subKey column, so it must accept the
+   * values of both; a null comparator sorts both by natural order.
+   */
+  public static void sort(LMultiData target, Object key, Object subKey, Comparator comparator)
+  {
+    key = checkKey(target, key);
+    if (subKey != null)
+      subKey = checkKey(target, subKey);
+    sortA(target, key, subKey, 0, target.getDataCount(key), comparator);
+  }
+
+  /**
    * This is the most general overload: it resolves the key, checks the range against that column's
    * row count, then sorts with the caller's comparator or natural order when it is null.
    */
